Choosing the orientation of a web page screen currently means passing a raw ActivityInfo orientation constant into the config builder. Anything that later reads a built config has to repeat the same comparison against the portrait constant. In practice a page is treated as either portrait or landscape, so this is more ceremony than the choice deserves. It also invites mistakes, such as passing a portrait-like constant that is not exactly portrait. I would like a simple yes/no way to ask the builder for landscape, and a direct way to ask a built config whether it is portrait or landscape.

The config holds the screen orientation as a plain public int. The Builder starts it at ActivityInfo.SCREEN_ORIENTATION_PORTRAIT and lets setOrientation overwrite it with any int. The caller has to know that this int is an ActivityInfo orientation value. Nothing else on the Builder or on the config speaks about orientation. Any decision based on it has to be written out by hand, and the activity manager does exactly that when it tests config.orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT to choose how to open the page.

The practical model is binary: portrait or not. That binary view is stricter than it looks. Only the exact PORTRAIT value passes that comparison. A caller who thinks "portrait" and passes SCREEN_ORIENTATION_SENSOR_PORTRAIT (7) gets a config that the exact test sees as not portrait. Today the only way to ask for landscape is setOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE), which pulls ActivityInfo into the caller.

I want two small additions that follow the model the code already uses. The first is a Builder shorthand, setLandscape(boolean). True stores SCREEN_ORIENTATION_LANDSCAPE (0) and false stores SCREEN_ORIENTATION_PORTRAIT (1). It writes the same orientation field as setOrientation, so the last call of either wins and the constructor copies the result as it does now.

The second is a pair of readers on the built config. isPortrait returns orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, and isLandscape is its negation. They use exactly the comparison the activity manager already makes, so their answer agrees with how the page is chosen. That existing caller can move onto isPortrait later without any change in outcome.

I considered making isPortrait smarter and counting SENSOR_PORTRAIT, REVERSE_PORTRAIT and USER_PORTRAIT as portrait too. I rejected that, because it would disagree with the exact comparison callers rely on. The helper would then say portrait for a config that opens as non-portrait, which is worse than the present ambiguity. I also rejected normalising values inside setOrientation, because that changes what existing callers store in the public field. The honest choice is to document that only the exact value counts and give callers the shorthand so they have no reason to pass the near-miss constants.

Because the readers are computed from the public field rather than stored separately, they stay consistent if someone reassigns orientation on a built config. The class header already says this is allowed. I extend that header sentence, fix the Builder field comment so it names setLandscape next to setOrientation, and add a javadoc to setOrientation that spells out the exact-portrait rule.

Some examples, using the ActivityInfo values. A default Builder builds a config with orientation 1; isPortrait is true and isLandscape is false, as before. Calling setLandscape(true) gives orientation 0 with isPortrait false. Following it with setOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) gives 1 again, because the later call wins. Calling setOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT) stores 7, the same as today. The new reader reports isPortrait false and isLandscape true, which matches the exact comparison the activity manager performs.

Nothing existing changes. Every setter, the default, the constructor copy and the public fields stay as they are, so the builder chains in the privacy fragments and the recommend screens compile and behave identically. The bean mapping that reads config.orientation still sees the same int. A test should check these points:
- The default config reports portrait.
- setLandscape(true) and setLandscape(false) store 0 and 1.
- Mixing setLandscape and setOrientation keeps the last call.
- SENSOR_PORTRAIT reads as landscape.
- Reassigning the public orientation field on a built config flips isPortrait.

@@ -3,7 +3,8 @@
  * starts from defaults and is filled by chained setters before build() copies its fields into a
  * new config. The constructor copies values rather than keeping the Builder, so later setter calls
  * on a Builder do not change configs already built, and one Builder can produce several configs.
- * The built config's fields stay public and may be reassigned afterwards.
+ * The built config's fields stay public and may be reassigned afterwards; isPortrait and
+ * isLandscape read the orientation field as it stands, so reassigning it changes their answer.
  */
 package com.zenritec.sdk.lib.webkit.manager;
 
@@ -27,6 +28,20 @@
     /** 是否弹窗 */
     public boolean isFloat;
 
+    /**
+     * Whether the page is shown in portrait. Only the exact
+     * {@link ActivityInfo#SCREEN_ORIENTATION_PORTRAIT} value counts; every other orientation
+     * value, including the sensor, reverse and user portrait variants, is treated as landscape.
+     */
+    public boolean isPortrait() {
+        return orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    /** The opposite of {@link #isPortrait()}. */
+    public boolean isLandscape() {
+        return !isPortrait();
+    }
+
     public static class Builder {
 
         /**
@@ -37,9 +52,9 @@
 
 
         /**
-         * Defaults to portrait unless setOrientation supplies another ActivityInfo orientation
-         * value; 0 and an empty string are the defaults for the animation and scene, and the three
-         * flags below start false.
+         * Defaults to portrait unless setOrientation or setLandscape supplies another ActivityInfo
+         * orientation value; 0 and an empty string are the defaults for the animation and scene,
+         * and the three flags below start false.
          */
         private int orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 
@@ -56,8 +71,26 @@
             return this;
         }
 
+        /**
+         * Stores any ActivityInfo orientation value as given. Only
+         * {@link ActivityInfo#SCREEN_ORIENTATION_PORTRAIT} counts as portrait for the built
+         * config; prefer {@link #setLandscape(boolean)} when only portrait or landscape is meant.
+         */
         public Builder setOrientation(int orientation) {
             this.orientation = orientation;
+            return this;
+        }
+
+        /**
+         * Shorthand for the two orientations the web page screen distinguishes: true selects
+         * {@link ActivityInfo#SCREEN_ORIENTATION_LANDSCAPE}, false restores
+         * {@link ActivityInfo#SCREEN_ORIENTATION_PORTRAIT}. Later calls to this or to
+         * setOrientation override earlier ones.
+         */
+        public Builder setLandscape(boolean landscape) {
+            this.orientation = landscape
+                    ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                    : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
             return this;
         }
 
